The helpers that turn enum constants into ints and strings and back are harder to read than the work they do. They keep spare locals and casts, and their rules sit in comments inside the bodies. Notes on ordinals and name matching that concern the whole of BOOrderPhase, SearchOrderPhase or OrderType are attached to that enum's first constant, so they read as facts about that constant. Simplify the helpers and put each of these rules on the method or enum it describes. Signatures, results, exceptions, the logged text and constant order must all stay as they are.

The helpers here do small jobs: give an ordinal, fetch a constant by ordinal, find a constant by part of its name, and list the names. The code around those jobs is larger than it needs to be. parseEnumsName is the clearest case: it declares t at the top, assigns it inside the loop only to return it on the next line, and after the loop sets it to null only to return that. The variable never carries a value from one place to another.

getValueOf has a milder form of the same thing. It stores the declaring class in clz through a cast to Class<?>, which is the type getDeclaringClass already returns, and then uses the local once. getOrdinal squeezes its body onto the signature line and casts to the raw Enum type, where a wildcard does the same job without a raw type.

The comments are the other half of the problem. Those in getValueOf, parseEnumsName and getEnumsNameArray mostly state what a caller can rely on: which classes are accepted, which match wins, what order the names come in. They sit in the bodies, so a caller hovering over the method in an IDE sees none of them. getOrdinal already keeps its rule in Javadoc, so the convention exists and I only need to follow it.

Three enums have a related fault. The note comparing BOOrderPhase with BetResult sits above Waiting, the one on lower-case names above pending, and the one comparing OrderType with PlacingType above SpotTrade. Javadoc binds to the declaration that follows it, so each reads as documentation for a single constant, though each describes the enum as a whole. These notes exist to warn people who use ordinals and name matching, so they belong with the same clean-up as the helpers.

For parseEnumsName I use an enhanced for loop that returns the match directly, with a plain null return at the end. The index in the present loop serves only to read ts[i], so nothing is lost without it. Arrays iterate in index order, so the first match in declaration order still wins, and that matters because the match is on a substring and several constants can qualify.

Take parseEnumsName("Limit", PlacingType.class). Today the loop passes SpotTrade and Market, neither of which contains "Limit", stops at LimitStop, copies it into t and returns it. In the new form the loop visits the same constants in the same order and returns LimitStop straight away. For "Pending" with SearchOrderPhase, none of pending, cancle and confirm contains the capitalised text, so the present code falls through to t = null and the new code reaches return null.

For getValueOf I call equals on the result of getDeclaringClass and drop the local. Comparing with == is tempting and would look neater, but it is not the same. A top-level class has no declaring class, so today the call on clz throws a NullPointerException; with == the check would quietly be false and the method would log and return null. That may be friendlier, but it is a different result and this work is not meant to bring one.

The present comment there says that other enums log a failure and return null, which holds for an enum nested in some other class but not for a top-level one. Since I am moving the rule into Javadoc, I word it to match what happens and name the exception. I do the same for a negative ordinal: the only bound checked is ts.length > iOrdinal, so -1 passes and indexing the array throws ArrayIndexOutOfBoundsException. I leave that alone and write it down.

With values, getValueOf(TradeSide.class, 2) finds three constants, 3 > 2 holds, and Sell comes back. With 3 the comparison fails, control drops to the log call, the text is "getValueOf() 3 fail" and the result is null. The new body keeps the same comparison, the same single log call after the nested ifs and the same null. I considered early returns to flatten the nesting, but there are two ways to fail and each would need its own copy of the log call, so the nested form is the shorter one.

getEnumsNameArray changes least. Its loop really needs the index, because it writes into a second array at the same position, so I leave the loop alone. Only the ordering note moves up to Javadoc, and the C-style String str[] declaration becomes String[] str. I also considered having parseEnumsName search the array this method builds, to share the walk over the constants, but it would then copy every name into an array before looking at the first and still need the constants to map an index back. Two short loops are easier to follow.

Tightening the type parameter to T extends Enum<T> is another change the code invites, since every helper is about enums. I decide against it. The rest of the program passes classes such as Gender, DownPaymentBasis and DeliveryRequestStatus through generic MyDom methods, and those probably hand on an unbounded Class<T> to helpers like these, so a tighter bound could stop them compiling. The unbounded signatures stay, and getOrdinal has to go on accepting null and non-enum values anyway.

On the enum side only comments move. For BOOrderPhase there is already a Javadoc line on the enum, 二元期權的合約狀態, and a declaration can usefully carry only one such block, so I merge the note into it as a second paragraph. The constants keep their lines and their order. That matters more than anything else here, because ordinals are used as values, and reordering any of these enums would change what an ordinal means.

Null and empty input deserve a look as well. With a null s, contains throws on the first constant, both now and afterwards. With an empty s every name matches, so the first constant is returned in both forms. A class that is not an enum gives a null constants array, and both the present read of ts.length and the enhanced for loop throw NullPointerException on it. None of this becomes stricter or looser.

A test that pins this down should cover LimitStop for "Limit", null for "Pending" against SearchOrderPhase, Sell and null for ordinals 2 and 3 of TradeSide, and 0 from getOrdinal for null. It should also check that the names array of TradeSide has Sell at index 2, and that a top-level enum and a negative ordinal still throw from getValueOf, since those two cases are the easiest to alter by accident while tidying. The log call goes through android.util.Log, so a plain JVM test probably needs that class stubbed for the failing lookups.

@@ -14,40 +14,43 @@
 	 * Any non-enum value, null included, maps to 0. This is also the ordinal of the first
 	 * constant, so 0 cannot tell the two cases apart.
 	 */
-	public static <T> int getOrdinal(T v) {		return (v instanceof Enum ? ((Enum)v).ordinal() : 0);	}
-	
-	public static <T> T getValueOf(Class<T> c, int iOrdinal){
-		// getDeclaringClass gives the enclosing class, so only enums nested in this class are
-		// looked up. Others log a failure and return null.
-		Class<?> clz = (Class<?>) c.getDeclaringClass();
-		if(clz.equals(TraderEnums.class)){
+	public static <T> int getOrdinal(T v) {
+		return v instanceof Enum ? ((Enum<?>) v).ordinal() : 0;
+	}
+	
+	/**
+	 * Looks up a constant of an enum nested in this class. An enum nested in another class, or an
+	 * ordinal past the last constant, logs a failure and returns null.
+	 * <p>
+	 * Example: TradeSide has three constants, so ordinal 2 returns Sell, while ordinal 3 logs a
+	 * failure and returns null.
+	 * <p>
+	 * A top-level class has no enclosing class and throws NullPointerException. A negative ordinal
+	 * is not checked and throws ArrayIndexOutOfBoundsException.
+	 */
+	public static <T> T getValueOf(Class<T> c, int iOrdinal) {
+		if (c.getDeclaringClass().equals(TraderEnums.class)) {
 			T[] ts = c.getEnumConstants();
-			// Example: TradeSide has three constants, so ordinal 2 returns Sell, while ordinal 3
-			// logs a failure and returns null.
-			if(ts.length > iOrdinal){
+			if (ts.length > iOrdinal) {
 				return ts[iOrdinal];
 			}
 		}
-		Log.i("","getValueOf() " + iOrdinal + " fail");
+		Log.i("", "getValueOf() " + iOrdinal + " fail");
 		return null;
 	}
 	
-	public static <T> T parseEnumsName(String s, Class<T> clazz)
-	{
-		T t;
-		T[] ts = clazz.getEnumConstants();
-		// Returns the first constant in declaration order whose name contains s, matched
-		// case-sensitively. For PlacingType, "Limit" returns LimitStop before NewLimit or
-		// Limit_AcceptHedge.
-		for (int i = 0; i < ts.length; i++) {
-			if (ts[i].toString().contains(s)) {
-				t = ts[i];
+	/**
+	 * Returns the first constant in declaration order whose name contains s, matched
+	 * case-sensitively, or null if no name does. For PlacingType, "Limit" returns LimitStop before
+	 * NewLimit or Limit_AcceptHedge.
+	 */
+	public static <T> T parseEnumsName(String s, Class<T> clazz) {
+		for (T t : clazz.getEnumConstants()) {
+			if (t.toString().contains(s)) {
 				return t;
 			}
 		}
-
-		t = null;
-		return t;
+		return null;
 	}
 	
 	public static <T> int getCollectionValue(Class<T> clazz, List<T> list)
@@ -55,11 +58,12 @@
 		return 0;
 	}
 	
-	public static <T> String[] getEnumsNameArray(Class<T> clazz){
-		// Names come out in declaration order, so index i equals the ordinal that getValueOf
-		// expects.
+	/**
+	 * Names come out in declaration order, so index i equals the ordinal that getValueOf expects.
+	 */
+	public static <T> String[] getEnumsNameArray(Class<T> clazz) {
 		T[] ts = clazz.getEnumConstants();
-		String str[]= new String[ts.length];
+		String[] str = new String[ts.length];
 		for (int i = 0; i < ts.length; i++) {
 			str[i] = ts[i].toString();
 		}
@@ -119,12 +123,13 @@
 		Style2,
 	}
 
-	/** 二元期權的合約狀態 */
+	/**
+	 * 二元期權的合約狀態
+	 * <p>
+	 * BOOrderPhase and BetResult share names in a different order: Draw is ordinal 2 here but 0 in
+	 * BetResult. Map between the two by name, not by ordinal.
+	 */
 	public enum BOOrderPhase {
-		/**
-		 * BOOrderPhase and BetResult share names in a different order: Draw is ordinal 2 here but
-		 * 0 in BetResult. Map between the two by name, not by ordinal.
-		 */
 		Waiting, Executed, Draw, Win, Lose, Canceled, // 等待執行，執行中不可取消，平局，贏，輸，已取消
 	}
 
@@ -226,11 +231,11 @@
 		Instant, limitOrStop
 	}
 
+	/**
+	 * These names are lower-case, and parseEnumsName is case-sensitive, so "Pending" does not match
+	 * pending.
+	 */
 	public enum SearchOrderPhase {
-		/**
-		 * These names are lower-case, and parseEnumsName is case-sensitive, so "Pending" does not
-		 * match pending.
-		 */
 		pending, cancle, confirm
 	}
 
@@ -266,11 +271,11 @@
 		GoodTillDate, GoodTillFriday, GoodTillMonth, GoodTillSession, GoodTillDay,
 	}
 
+	/**
+	 * OrderType and PlacingType share names at different positions: Market is ordinal 2 here and 1
+	 * in PlacingType.
+	 */
 	public enum OrderType {
-		/**
-		 * OrderType and PlacingType share names at different positions: Market is ordinal 2 here
-		 * and 1 in PlacingType.
-		 */
 		SpotTrade, LimitStop, Market, OneCancelOther, IfDone, OCOAndIFDone, BinaryOption,
 	}
 
